Forcing waiting mijoes into a level always releases a batch whose size is derived from the level's total. A level of 60 lets in three at a time, and the code issuing the command cannot ask for one careful entry or for everybody still waiting.

Let the issuer optionally state how many mijoes should enter. Never release more than are still waiting, and answer a size below one with the existing invalid-params-or-state response, releasing nobody. Commands issued without a size must behave exactly as they do today. This gives the game finer control over pacing.

The command takes only a response callback, so whoever issues it has no say in how many mijoes come in. The amount is worked out inside executeInner as currentLevel.totalMijoes / 25 + 1, and the loop runs up to that figure or up to countOfMijoesNotEnteredYet, whichever is reached first. That is a reasonable default, but it is the only behaviour on offer, and it depends on the size of the level rather than on what the player or the screen wants at that moment.

The limitation shows most in bigger levels. With totalMijoes at 60 the integer division gives 2, plus one makes 3, so three mijoes walk in on every use while at least three are waiting. Somebody who wants just one more cannot have it, and somebody who wants to empty the queue of ten has to issue the command four times. Both wishes are the same missing thing: a batch size that comes from the issuer.

I add a second constructor that takes the callback and an int, and leave the existing one with its signature untouched. UrinalScreenMatch builds the command with only a callback, so that construction has to keep compiling and keep its level-based batch. A setter would also work, but it would make the size mutable between construction and execution for no gain. Changing the formula itself would alter the pacing for everyone, which is not wanted.

The command has to remember whether a size was given at all. I keep it in a final Integer that is null when the old constructor is used. A sentinel such as zero or minus one is tempting, but then an issuer who computes zero by mistake would silently get the level-based batch. With null reserved for "not asked", every int that arrives through the new constructor is a real request and can be judged as one.

A request below one makes no sense for a command whose whole purpose is to let mijoes in. If it were passed on, the loop would simply not run and the command would still report success, and it would also reach the call to setHasPressedForceEnterMijao without anybody having entered. So I reject it at the very top of executeInner with responseExceptionInvalidParamsOrState, the same response the wrong level state already gets. Since it is a programming mistake rather than a game situation, I also log the offending value through Gdx.app.log. A command without a size never enters that branch.

The upper end needs no rejection. Asking for more than are waiting is a natural way to say "everyone", so I cap the request with Math.min against countOfMijoesNotEnteredYet. Since that cap now belongs to the size calculation, the loop condition only has to compare i with the resulting number. The calculation moves into a small private method that picks either the requested size or the level-based one and then applies the cap once for both, so the two routes cannot drift apart.

Some values make this concrete. For a level with totalMijoes of 60 and ten waiting, the present lines release three. Under the new lines a command without a size still gets the smaller of 3 and 10, which is three; a request for 1 releases one; a request for 50 becomes the smaller of 50 and 10, so all ten enter. With only two waiting and no size, the present loop stops after two because of its second condition, and the new calculation gives the smaller of 3 and 2, which is two again.

The preference that force-enter has been used is still recorded just ahead of the release, whichever constructor was used, because a sized request is just as much a use of the feature. The class comment does become incomplete, since it says that the batch size grows with the level's total, so I extend it to cover the requested size, the cap and the rejection. The explanation of the formula moves along with the formula.

Tests should pin down the unsized command first: 60 total with ten waiting gives three releases, and with two waiting gives two. For the sized form they should cover 1, a number equal to the waiting count, a number above it, and both 0 and a negative value, where no release may happen and the response must be the invalid one. Any control on the match screen that offers a size is separate work; this only gives it something to call.

@@ -2,7 +2,9 @@
  * Lets the player push waiting mijoes into the level early, but only while the level is in the
  * RELEASING_MIJOES state. It first checks that some mijoes are still unreleased and that the level
  * can supply the next one. It then records in preferences that force-enter has been used. Last, it
- * releases a batch whose size grows with the level's total mijoes.
+ * releases a batch. The caller may ask for a batch size; otherwise the size grows with the level's
+ * total mijoes. Either way, no more mijoes are released than are still waiting. A requested size
+ * below one is rejected before anything else happens.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -19,9 +21,21 @@
 
 public class UrinalCommandForceEnterNextMijao extends UrinalCommandBase
 {
+    // Null means that the caller asked for no size, so the batch size follows from the level.
+    private final Integer requestedBatchSize;
+
     public UrinalCommandForceEnterNextMijao(UrinalResponseCallback respCallback)
     {
         super(UrinalCommandType.WORLD_FORCE_ENTER_NEXT_MIJAO, respCallback);
+        this.requestedBatchSize = null;
+    }
+
+    // Asks for a batch of the given size, which must be at least one. A size above the number of
+    // waiting mijoes is allowed and releases all of them.
+    public UrinalCommandForceEnterNextMijao(UrinalResponseCallback respCallback, int requestedBatchSize)
+    {
+        super(UrinalCommandType.WORLD_FORCE_ENTER_NEXT_MIJAO, respCallback);
+        this.requestedBatchSize = requestedBatchSize;
     }
 
     @Override
@@ -29,7 +43,12 @@
     {
         final UrinalMatchLevel currentLevel = currentMatch.getCurrentLevel();
         final UrinalCommandAsyncResponse response;
-        if (currentLevel.getLevelState() != UrinalMatchLevelState.RELEASING_MIJOES)
+        if (requestedBatchSize != null && requestedBatchSize <= 0)
+        {
+            Gdx.app.log(getClass().getName(), "executeInner: EXCEPT - invalid requested batch size " + requestedBatchSize);
+            response = responseExceptionInvalidParamsOrState();
+        }
+        else if (currentLevel.getLevelState() != UrinalMatchLevelState.RELEASING_MIJOES)
         {
             response = responseExceptionInvalidParamsOrState();
         }
@@ -62,11 +81,9 @@
                         urinalGame.prefsManager.setHasPressedForceEnterMijao();
                     }
 
-                    // The batch is one mijao per 25 in the level, plus one, capped by how many are
-                    // still waiting. For example, totalMijoes of 60 gives 60/25 + 1 = 3, and if
-                    // only 2 are waiting the loop runs twice.
-                    final int numMaxMijoesToRelease = currentLevel.totalMijoes / 25 + 1;
-                    for (int i = 0; i < numMaxMijoesToRelease && i < countOfMijoesNotEnteredYet; i++)
+                    // The batch size is already capped by how many mijoes are still waiting.
+                    final int numMijoesToRelease = calculateBatchSize(currentLevel, countOfMijoesNotEnteredYet);
+                    for (int i = 0; i < numMijoesToRelease; i++)
                     {
                         currentLevel.releaseMijaoAndUpdateCount(true);
                     }
@@ -76,4 +93,20 @@
         }
         return response;
     }
+
+    // Without a requested size, the batch is one mijao per 25 in the level, plus one. For example,
+    // totalMijoes of 60 gives 60/25 + 1 = 3, and if only 2 are waiting the result is 2.
+    private int calculateBatchSize(UrinalMatchLevel level, int countOfMijoesNotEnteredYet)
+    {
+        final int wantedBatchSize;
+        if (requestedBatchSize != null)
+        {
+            wantedBatchSize = requestedBatchSize;
+        }
+        else
+        {
+            wantedBatchSize = level.totalMijoes / 25 + 1;
+        }
+        return Math.min(wantedBatchSize, countOfMijoesNotEnteredYet);
+    }
 }
